A captured text field can be composed again later, but every time that happens the field is forced to run, even when nothing about it has changed. Code that keeps such a snapshot in one place and composes it repeatedly has no way to ask for the gentler behaviour, where the field may be skipped if it is up to date. Please let whoever creates the snapshot choose this. Forcing must remain the default, so that existing callers see no difference, and a snapshot that opts out must never force the field, whatever flags it captured.

The snapshot keeps every argument of the field so that invoke can compose it again. On the way, invoke takes the captured imeAction, which despite its name serves as the first changed-flags word, and always ORs it with 1 before handing it to ComposeUtils.updateChangedFlags. The second word, minLines, goes through the same helper with no extra bit. Nothing the creator of the snapshot passes in can influence that OR, so each re-entry carries bit 0.

Bit 0 of the first word is, by the usual convention of this runtime, the request to run regardless of whether the arguments look unchanged. That is the right thing when invoke is the answer to an invalidation, because something the field read has changed and its body has to execute. It is wasteful when a parent merely holds the snapshot and composes it as part of its own work. There the captured arguments are final and identical each time, so the field could probably be skipped, yet the forced bit rules that out.

The choice belongs to the snapshot and not to the individual call. invoke has the Function2 shape, and whoever calls it generally passes a composer and a flags integer without knowing what kind of function sits behind them. Giving that integer a new meaning would alter what present callers get, since they may be passing all sorts of values today. A boolean fixed at construction, forceRecompose, sits naturally beside the other captured values and is decided by the one party that knows how the snapshot will be used.

Compatibility is simple to keep. The constructor ending in changedFlags stays with exactly its present parameters and delegates to a longer one with true. Code that builds a snapshot the present way therefore gets the same first word as before. Only someone who uses the longer constructor and passes false sees anything new.

The subtle part is what not forcing means. Just leaving out the OR is not enough, because the captured word is an arbitrary int and may already have bit 0 set, for instance if the call it was captured from was itself forced. Such a snapshot would go on forcing despite having opted out. So the opt-out clears the bit with & ~1 and leaves every other bit alone. Those other bits describe the individual arguments, and dropping them would discard information that the field may rely on. The second word needs no treatment, as invoke never adds a bit to it.

With concrete values: a captured imeAction of 4 goes into updateChangedFlags as 5 today, and a captured 5 also goes in as 5. Under the default both still do. With forceRecompose false, 4 goes in as 4 and 5 goes in as 4 as well. What updateChangedFlags returns for those inputs is up to that helper; I expect it to carry bit 0 through, but that still has to be checked there.

There is a limit that the new constructor's comment should spell out. The retained bits may say that an argument is the same as last time, which holds only if this very snapshot was what occupied that place last time. If a caller swaps one snapshot for another in the same position, an unforced re-entry could probably be skipped and leave the earlier field on screen. Likewise, a snapshot used to answer an invalidation has to stay forced. That is a further reason for true to be the default and for the opt-out to be an explicit argument.

A test should pin down the first word for both modes with an even and an odd captured value: 5 and 5 when forcing, 4 and 4 when not. It should also use a word with higher bits set, so that a mistake in the mask that loses them is caught, and confirm that minLines reaches the helper unchanged in both modes. Finally, a snapshot built through the existing constructor should report forceRecompose as true, which fixes the default in place.

@@ -20,6 +20,8 @@
 
 /**
  * Holds a snapshot of all arguments so the same field can be composed again later through invoke.
+ * By default every invoke forces the field to run; a snapshot created with forceRecompose false
+ * lets the field be skipped when it is up to date.
  */
 public final class FieldComposable implements Function2 {
     public final StateHolder state;
@@ -48,9 +50,27 @@
      * Forwarded unchanged as the final argument of stateField.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke sets bit 0 of the first changed-flags word. When false the bit is cleared
+     * instead, even if the captured imeAction already has it.
+     */
+    public final boolean forceRecompose;
 
     public FieldComposable(StateHolder state, ConsoleMessageHolder colors, boolean enabled, boolean readOnly, FieldTextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, MultiTaskHandler shape, InteractionState interactionSource,
             KeyboardSettings keyboardOptions, boolean singleLine, int maxLines, InteractionHandle visualTransformation, int imeAction, int minLines, int changedFlags) {
+        this(state, colors, enabled, readOnly, textStyle, label, placeholder, leadingIcon, shape, interactionSource,
+                keyboardOptions, singleLine, maxLines, visualTransformation, imeAction, minLines, changedFlags, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether invoke forces the field.
+     *
+     * Pass false only when this same snapshot is composed repeatedly in one place. The captured
+     * flags may mark arguments as unchanged, so an unforced snapshot that replaces a different one
+     * could be skipped wrongly. A snapshot that answers an invalidation has to stay forced.
+     */
+    public FieldComposable(StateHolder state, ConsoleMessageHolder colors, boolean enabled, boolean readOnly, FieldTextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, MultiTaskHandler shape, InteractionState interactionSource,
+            KeyboardSettings keyboardOptions, boolean singleLine, int maxLines, InteractionHandle visualTransformation, int imeAction, int minLines, int changedFlags, boolean forceRecompose) {
         this.state = state;
         this.colors = colors;
         this.enabled = enabled;
@@ -68,6 +88,7 @@
         this.imeAction = imeAction;
         this.minLines = minLines;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -78,9 +99,11 @@
         // Only the field state is checked here; the other captured references are passed on as
         // they are.
         Checks.checkParameter("$field", fieldState);
-        // Bit 0 is set on the first word only, so imeAction 4 becomes 5 before updateChangedFlags,
-        // while minLines goes in untouched.
-        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.imeAction | 1);
+        // Only bit 0 of the first word is adjusted, while minLines goes in untouched. Forcing sets
+        // the bit, so imeAction 4 becomes 5 before updateChangedFlags. Otherwise it is cleared, so
+        // 4 stays 4 and a captured 5 becomes 4.
+        int firstWord = this.forceRecompose ? (this.imeAction | 1) : (this.imeAction & ~1);
+        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(firstWord);
         int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.minLines);
         // The two updated words follow the composer and the raw changedFlags comes last; keep this
         // order if the signature changes.
